When a catalogue data run finishes, the closing steps are unreliable. If the run breaks off with an exception, its controller is never marked done, so it keeps presenting a job that no longer exists. If a second run is started from the same dialog before the first has finished, the first marks the wrong controller as done. The result message is also raised from the worker thread, which Swing does not allow. Every run should close its own controller however it ends, and the success count should appear safely after a regular end, with its wording unchanged.

The work in act falls into two halves: setting up the addition and its thread, and a Runnable that executes on the worker. The second half is where things go wrong. It calls add, then taskIsDone on the controller frame, then StandardDialog.presentText with the counts. These are three plain statements in a row, so the last two depend on the first returning normally, on the thread field still holding the same object, and on Swing tolerating a dialog opened from a worker.

The first weakness is the exception path. Nothing surrounds add, so any unchecked exception from it leaves run at once and taskIsDone is skipped. Suppose a run has processed four entries and the fifth raises a RuntimeException. Under the present lines the worker dies and the controller frame is never told. With add inside a try and taskIsDone in the finally block, the same failure still leaves run with the same exception, but the controller is marked done first.

The second weakness is the shared reference. The variable thread is a field of the dialog, assigned anew on every call of act, and the Runnable reads it only when add has returned. The addition itself is a final local, so the counts always belong to the right run, but the controller does not. If run A is still working when act is called again for run B, the field already points to B's thread by the time A ends. A then marks B's controller done while B is still busy, and A's own controller is left open until something else closes it.

How easily that second case arises depends on whether super.act closes the dialog. It probably does in normal use, and the main menu builds a fresh dialog each time it opens one, so two separate openings do not share the field. I still don't want the correctness of a run's ending to rest on what the superclass does with the window. Making thread a final local in act ties each Runnable to the thread it was started with. The field then has no purpose and goes, since the local takes over all of its work.

The third weakness is where the result dialog is raised. Swing components belong on the event dispatch thread, and presentText is called straight from the worker today. That may work most of the time, but it leaves painting and focus to chance. I hand the call over with SwingUtilities.invokeLater. I prefer that to invokeAndWait because the worker has nothing left to do afterwards, and blocking it until the user dismisses a message gains nothing. It also avoids having to deal with InterruptedException on a thread that is meant to be interruptible.

The message text is put together on the worker, right after add has returned, and only the finished string crosses to the other thread. That way the event thread never reads the addition's counters, and I need no assumption about whether they are safe to read from elsewhere. For a run with 8 successes among 10 entries the string is the same as before: 8, the localized "von(of)", 10, the localized "erfolgreich", separated by single spaces. A small private method, presentRunResult, takes the string and does the handover, which keeps a Runnable inside a Runnable out of act.

I leave taskIsDone on the worker. It is called from there now, and the same controller frame is also given to the addition as its status display, so it is probably used from the worker throughout the run. Moving it as well would alter how the controller is driven without a clear need. The order stays as it is too: the controller is marked done first, and the result is queued after that.

I considered showing the counts after a failure as well, by putting the presentation into the finally block. I decided against it, because a line saying that 3 of 4 entries were successful reads like a finished run and would hide the fact that it broke off. A proper failure message would need its own localized text, which is a separate matter. So after an exception no result appears, just as today. If the user stops a run and add simply returns, the count is still shown, again as today.

One small shift in timing follows from the handover. With a very short run, the present code can raise the result while act is still on its way through super.act. If act runs on the event thread, which is likely since it handles a dialog action, the queued message now waits until that handler has returned. What still has to be checked is that presentText does not itself insist on being called from outside the event thread. For a plain dialog helper that would be unusual.

A test should pin down three things. An addition whose add throws must still lead to exactly one taskIsDone on its own controller and to no result message. Two overlapping runs from one dialog must each close their own controller, whichever ends first. A regular run with 8 of 10 must present the unchanged text, with SwingUtilities.isEventDispatchThread true at the moment of presentation. Since act builds its collaborators directly, this probably needs a manual check or a stubbed addition. The opening comment also has to change, because it says that the worker itself shows the count.

@@ -1,8 +1,9 @@
 /*
  * Passes a signature range and a fill mode to a CatalogDataAddition, which matches catalogue
  * entries by ISBN and either completes missing fields or overwrites them. Once the range passes
- * the checks, act wires the addition to a GenericInterruptibleThread. When the run ends, the
- * worker marks the controller done and shows how many of the processed entries succeeded.
+ * the checks, act wires the addition to a GenericInterruptibleThread. However the run ends, the
+ * worker marks the controller of that run done. After a regular end the event dispatch thread
+ * then shows how many of the processed entries succeeded.
  */
 package lib.wui;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import lib.common.CatalogDataAddition;
 import lib.common.Parameter;
@@ -26,7 +28,6 @@
  */
 public final class FrSbCatalogDataAddition extends ParameterDialogWithStorage { 
   
-  private GenericInterruptibleThread thread;
   private MustTextField vonSystemId;
   private MustTextField nachSystemId;
   private ButtonGroup bgExistent = new ButtonGroup();
@@ -86,7 +87,10 @@
   @Override
   protected void act() {
     saveValues();
-    thread = new GenericInterruptibleThread(GlobalInWui.getInstance(), getAppResStr("Katalogdaten_nachtragen")); 
+    // Local to this call, so that each run closes its own controller even if another run has been
+    // started from this dialog in the meantime.
+    final GenericInterruptibleThread thread = 
+        new GenericInterruptibleThread(GlobalInWui.getInstance(), getAppResStr("Katalogdaten_nachtragen"));
     // Built after the thread so that the thread can be passed to its constructor; the thread's
     // controller frame becomes the status display.
     final CatalogDataAddition catalogDataAddition = new CatalogDataAddition(GlobalInWui.getInstance(), thread);
@@ -101,17 +105,35 @@
     catalogDataAddition.setMode(mode);
     Runnable runnable = new Runnable() {
       public void run() {
-        catalogDataAddition.add();
-        thread.getThreadControllerFrame().taskIsDone();
-        // Runs on the worker after taskIsDone; for example, 8 successes out of 10 entries read "8
-        // von(of) 10 erfolgreich" with localized words.
-        StandardDialog.presentText(null, new String[] {catalogDataAddition.getSuccessCount() + " " + 
-        		                                           getAppResStr("von(of)") + " " + 
-        		                                           catalogDataAddition.getCounter() + " " + 
-        		                                           getAppResStr("erfolgreich")});
+        try {
+          catalogDataAddition.add();
+        } finally {
+          // Also reached when add fails; otherwise the controller would go on presenting a run
+          // that no longer exists.
+          thread.getThreadControllerFrame().taskIsDone();
+        }
+        // Only reached after a regular end. The counters are read here on the worker; for example,
+        // 8 successes out of 10 entries read "8 von(of) 10 erfolgreich" with localized words.
+        presentRunResult(catalogDataAddition.getSuccessCount() + " " + 
+            getAppResStr("von(of)") + " " + 
+            catalogDataAddition.getCounter() + " " + 
+            getAppResStr("erfolgreich"));
       }
     };
     thread.start(runnable);
     super.act();
   }
+
+  /**
+   * Zeigt das Ergebnis eines Laufs an. Darf aus dem Arbeits-Thread aufgerufen werden, da die
+   * Anzeige an den Event-Dispatch-Thread uebergeben wird.
+   * @param result   Anzuzeigender Text
+   */
+  private void presentRunResult(final String result) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        StandardDialog.presentText(null, new String[] {result});
+      }
+    });
+  }
 }
